An audio item can carry an audio link, but the snippet that `fromSnippetItem` returns always has a null `audioLink`. The link only reaches the play data, so an item without an audio URL loses it altogether. The snippet should keep the item's link whether or not there is a URL, and an empty link should read as null. The conversion also mixes mapping, play data and served tracking in one body, which hides gaps like this, so please restructure it into clear parts. Play data, texts and served reporting must stay as they are.

`fromSnippetItem` is the only place where a proto audio item becomes display data, and it does three jobs in one body. It maps the item's fields, it wraps the audio URL into an `AudioPlayData`, and it reports the finished snippet through `TrackingHelper.trackServed`. The snippet has its own `audioLink` variable, declared in the class body with null as its initial value, and nothing in the conversion ever assigns it. The comment next to the play data even says that the field stays null.

The loss is worse than an unused field. `snippetData.audio_link` is read in exactly one place, inside the lambda of `audioUrl?.let`. That lambda only runs when `audio_url` is neither null nor empty. For an item that has a link but no URL, the link is therefore never read, and no part of the resulting snippet holds it.

Take an item with `audio_url` set to an empty string and `audio_link` set to "track-7". Under the present lines, `takeIf` turns the URL into null, the lambda is skipped, `audioPlayData` is null and the snippet's `audioLink` is null. Under the new lines `audioPlayData` is still null, because there is nothing to play, but the snippet's `audioLink` is "track-7".

Now take an item with `audio_url` "a.mp3" and the same link. Today the play data receives "track-7" while the snippet's own `audioLink` is null, so the two disagree about the same item. After the change the play data still receives "track-7" and the snippet's `audioLink` is "track-7" as well. Any code that reads the field from the snippet gets the right value without going through the play data.

The smallest fix would be a single assignment after the constructor call. I prefer to restructure at the same time, because the shape of the function is what makes the gap easy to miss. A field of the item is consumed deep inside a conditional lambda, between the button mapping and the click action, and the reader has to notice that the lambda may not run. With the play data built in its own function, whatever is read there clearly depends on the URL, and whatever is read outside it does not.

I end up with three functions in the companion. `fromSnippetItem` keeps its name, parameter and return type, and now only converts and reports. A private `toSnippetData` does the mapping and sets the link. A private `toAudioPlayData` returns null early for a missing URL and otherwise builds the play data. Both helpers are private because no caller needs them, and a public way to build a snippet without reporting it would be a separate decision.

The served report has to keep its behaviour. `trackServed` is called once per conversion, with the finished snippet and the item's tracking data, or null when `snippet_common_data` is absent. The link is set inside `toSnippetData`, so the snippet is complete before it is reported. The mutable `trackingData` variable, which starts as null and is assigned near the end, has no purpose any more. I pass the expression directly, and the `TrackingData` import goes with the variable.

An empty link needs a decision. The URL already has a rule: null or empty becomes null. I apply the same `TextUtils.isEmpty` test to the snippet's `audioLink`, so a reader can rely on a simple null check. I do not apply it to the value handed to `AudioPlayData`, which today receives `audio_link` unfiltered. For an item with "a.mp3" and an empty link, the play data still gets the empty string, while the snippet's field is null. The difference is small, but normalising the play data too would alter what the player side receives, and that is not wanted here.

I also consider moving `audioLink` into the primary constructor. That would make it part of equality and copying, and the class states that its body variables are deliberately left out of both. One consequence remains: two snippets without play data that differ only in their link still compare as equal. If a list update relies on equality to notice a new link, that needs a separate look, but changing the equality of a display model goes beyond keeping the link.

The constructor calls are worth tightening while the mapping is being rearranged. The snippet is built with five positional arguments followed by one named one, and two neighbouring arguments are configs of the same type. Swapping them would compile and silently exchange the selected and unselected texts. `AudioSnippetConfigDataType1` is at greater risk, since all four of its arguments are `ZTextData?`. Named arguments make each mapping checkable at the point where it is written, and they produce the same objects.

The config conversion has leftovers of the same kind. The left title and the title are each wrapped in an `if` that tests for null, and the branch inside then uses a safe call on the same property, so the null case is handled twice. They also repeat the same font token and colour attribute. A plain safe call gives null for a missing text exactly as the `else null` does, and two private values in the companion hold the shared defaults. Both titles still get `TOKEN_TYPE_BODY_2` and `color_text_primary`, and the subtitles still call `toZTextData()` without arguments.

I look at the callers with this in mind. `SnippetCurator` adds the result of `fromSnippetItem(item)` to its list, and that call compiles unchanged. The Apple Music snippet constructs `EdAudioSnippetDataType1` and its config class directly, so it does not pass through this conversion and its `audioLink` stays null unless it sets the field itself. `AudioSnippetView` gets its texts from `getCurrentConfig()`, and the texts in both configs are the same as before.

The one thing a consumer can notice is that `audioLink` is now filled. If some view code treats a non-null value there as a signal, for example that a link has already been resolved, it will now see that signal from the start. I think this is unlikely, given that the field shares its name with the play data's parameter, but readers of the field still have to be checked before release.

The tests should pin the link rules first: link without URL, link with URL, and an empty link with a URL, checking both the snippet's field and the play data in each case. A further case should convert an item without common data and verify that `trackServed` is called exactly once, with the returned snippet and null tracking data. Finally, a config with four distinct texts should land in the matching four properties, and one with only a title should leave the other three null. `TextUtils` is an Android class, so these tests probably need a runtime such as Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one audio snippet and builds it from a proto item through
  * fromSnippetItem. That factory maps the image, button, click action and two text configs, and
- * wraps a non-empty audio URL into AudioPlayData. It then reports the built snippet as served
+ * wraps a non-empty audio URL into AudioPlayData. The item's audio link is kept on the snippet
+ * with or without a URL. The factory then reports the built snippet as served
  * along with its tracking data. At render time, getCurrentConfig uses the play data's state to
  * choose between the selected and unselected text config.
  */
@@ -19,7 +20,6 @@
 import com.application.zomato.eduikit.utils.toZTextData
 import com.quavaren.snippetregistrykt.protos.AudioSnippetType1
 import com.quavaren.snippetregistrykt.protos.Font
-import com.quavaren.snippetregistrykt.protos.TrackingData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -44,6 +44,8 @@
      */
     var currentPosition: Long = 0L
     var currentProgress: Int = 0
+
+    // Filled by fromSnippetItem, where a null or empty link on the item reads as null here.
     var audioLink: String? = null
 
     // The reported state always comes from the play data; the stored value is only kept for the setter.
@@ -66,45 +68,58 @@
     }
 
     companion object {
+        /** Converts one proto item and reports the result as served, on every call. */
         fun fromSnippetItem(
             snippetData: AudioSnippetType1.Item,
         ): EdAudioSnippetDataType1 {
-            var trackingData: TrackingData? = null
+            val audioSnippetData = toSnippetData(snippetData)
+            // The tracking data is null when the item has no common data.
+            TrackingHelper.trackServed(audioSnippetData, snippetData.snippet_common_data?.tracking_data)
+            return audioSnippetData
+        }
+
+        /** Maps the item to its display data without reporting anything. */
+        private fun toSnippetData(
+            snippetData: AudioSnippetType1.Item,
+        ): EdAudioSnippetDataType1 {
             val leftImageData = snippetData.image?.toImageData(null)
             val selectedConfig = snippetData.selected_config?.let { AudioSnippetConfigDataType1.fromSnippetConfig(it) }
             val unSelectedConfig = snippetData.unselected_config?.let { AudioSnippetConfigDataType1.fromSnippetConfig(it) }
             val buttonData = snippetData.button?.toButtonData()
 
-            // A null or empty URL becomes null, so no AudioPlayData is created and audioState
-            // reads as the default.
-            val audioUrl = snippetData.audio_url.takeIf { !TextUtils.isEmpty(it) }
-            val audioPlayData = audioUrl?.let {
-                // The item's audio link goes into the play data here, while this snippet's own
-                // audioLink field stays null.
-                AudioPlayData(
-                    it,
-                    AudioPlayData.AudioPlayButtonConfig(
-                        snippetData.play_button_config?.bg_color?.toColorData(),
-                        snippetData.play_button_config?.progress_color?.toColorData()
-                    ),
-                audioLink = snippetData.audio_link
-                )
-            }
+            val audioPlayData = toAudioPlayData(snippetData)
             val clickAction = snippetData.click_action?.let { ActionItemMapper.toActionItemData(it) }
             val audioSnippetData =
                 EdAudioSnippetDataType1(
-                    leftImageData,
-                    selectedConfig,
-                    unSelectedConfig,
-                    buttonData,
-                    audioPlayData,
+                    leftImage = leftImageData,
+                    selectedConfig = selectedConfig,
+                    unSelectedConfig = unSelectedConfig,
+                    buttonData = buttonData,
+                    audioPlayData = audioPlayData,
                     clickAction = clickAction
                 )
-            trackingData = snippetData.snippet_common_data?.tracking_data
-            // Called with the built snippet on every conversion, passing null tracking data when
-            // the item has no common data.
-            TrackingHelper.trackServed(audioSnippetData, trackingData)
+            // Set independently of the play data, so an item without an audio URL keeps its link.
+            audioSnippetData.audioLink = snippetData.audio_link.takeIf { !TextUtils.isEmpty(it) }
             return audioSnippetData
+        }
+
+        /**
+         * Wraps the item's audio URL for playback. A null or empty URL gives null, so no
+         * AudioPlayData is created and audioState reads as the default.
+         */
+        private fun toAudioPlayData(
+            snippetData: AudioSnippetType1.Item,
+        ): AudioPlayData? {
+            val audioUrl = snippetData.audio_url.takeIf { !TextUtils.isEmpty(it) } ?: return null
+            val playButtonConfig = snippetData.play_button_config
+            return AudioPlayData(
+                audioUrl,
+                AudioPlayData.AudioPlayButtonConfig(
+                    playButtonConfig?.bg_color?.toColorData(),
+                    playButtonConfig?.progress_color?.toColorData()
+                ),
+                audioLink = snippetData.audio_link
+            )
         }
     }
 
@@ -122,21 +137,32 @@
 
         companion object {
 
+            // Shared defaults of the left title and the title.
+            private val DEFAULT_TITLE_TOKEN = Font.Token.TOKEN_TYPE_BODY_2
+            private val DEFAULT_TITLE_COLOR_ATTR = R.attr.color_text_primary
+
             fun fromSnippetConfig(
                 snippetData: AudioSnippetType1.Config,
             ): AudioSnippetConfigDataType1 {
 
                 // The left title and the title default to the body-2 font token and the primary
                 // text colour, while both subtitles use the mapper's own defaults.
-                val leftTitleData = if(snippetData.left_title!=null)
-                    (snippetData.left_title)?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_2, colorAttr = R.attr.color_text_primary) else null
-                val titleData = if(snippetData.title!=null){
-                    snippetData.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_2, colorAttr = R.attr.color_text_primary)
-                }
-                else null
+                val leftTitleData = snippetData.left_title?.toZTextData(
+                    defaultToken = DEFAULT_TITLE_TOKEN,
+                    colorAttr = DEFAULT_TITLE_COLOR_ATTR
+                )
+                val titleData = snippetData.title?.toZTextData(
+                    defaultToken = DEFAULT_TITLE_TOKEN,
+                    colorAttr = DEFAULT_TITLE_COLOR_ATTR
+                )
                 val subtitleData = snippetData.subtitle1?.toZTextData()
                 val subtitle2Data = snippetData.subtitle2?.toZTextData()
-                return AudioSnippetConfigDataType1(leftTitleData, titleData, subtitleData, subtitle2Data)
+                return AudioSnippetConfigDataType1(
+                    leftTitleData = leftTitleData,
+                    titleData = titleData,
+                    subtitleData = subtitleData,
+                    subtitle2Data = subtitle2Data
+                )
             }
         }
     }
